The app status checks in the server tests leave several outcomes unproven. The failure callback of the status listener is written to record an error code, yet no test ever drives a check into failure. Only the Korean maintenance message is checked through `checkAppStatus`, so switching the language back is never shown to change the message. Only a forced update is covered, not an optional one. A check that fires more than one callback would also pass unnoticed. The tests should cover the offline failure, the English message, the non-forced update, and exactly one callback per check.

The status test drives the SDK's app status check by editing the project data on the test server. It first expects plain success. It then sets the google store maintenance flag and switches the SDK to Korean, and expects "서버 점검 중입니다." with the dash maintenance address. Finally it turns maintenance off and sets version code 5 with is_force true, and expects onNeedUpdate with a forced status. Each check goes through the private `checkAppStatus` helper. The helper hands a fresh `Status` listener to the SDK and waits until `heard` is set.

The `Status` listener has four callbacks. Its doc says a failure carries its error code after the word "failure". No test ever reaches `onFailure`, so that branch of the helper is dead weight. A regression in how the SDK reports a failed status check would go unseen.

The most natural failure to provoke is the one the file already provokes elsewhere. The linking test removes the active network through the Robolectric connectivity shadow, and `doCreateLinking` then reports `LorreRelError.CODE_SERVER_NETWORK_ERROR`. The status check probably goes through the same request layer, so with no network its listener should hear `onFailure` with that same code. `Status` should then read "failure " followed by the code, and its `status` field should stay null because `onFailure` never sets it. I add a separate test for this rather than appending it to the existing status test. Going offline cannot be undone within these lines, and any later check in the same test would also fail.

Two tests now need to go offline, so I lift that long shadow call into a small private `goOffline` helper. The linking test calls it in place of the inline call, and its comment about the missing network stays true. I do not introduce a "go back online" helper. Nothing in the file needs one, and I would only be guessing what network info to restore.

The second gap is the language. The test proves that `setLanguage(Locale.KOREAN)` yields the Korean text. It does not prove the language can move again, and the English string is checked only through the setup listener on a recreated activity. I add a second maintenance check right after the Korean one, with `setLanguage(Locale.ENGLISH)`. It must still call `onMainternance`, the type must be `LorreRelAppStatus.TYPE.MAINTENANCE`, and the message must become "The server is under maintenance.". The URL must stay at the same dash maintenance address, because the language should change only the text. This also puts the SDK back in English before the rest of the test, so the update checks no longer run under Korean by accident.

The third gap is optional updates. With version code "5" and is_force true, `update.status.isForce()` is asserted true. The test never shows that is_force false still triggers `onNeedUpdate` and reports `isForce()` as false. If the SDK treated every update as forced, or skipped the update callback when not forced, the present test would still pass. I set is_force to false on the same update object, keep version code "5", and expect heard to be "update" with `assertFalse` on `isForce()`.

The fourth point is in the helper itself. It returns as soon as `heard` is non-null, and each callback just overwrites `heard`. If the SDK called `onSuccess` and then `onNeedUpdate` for one check, the test would see whichever came last. It would never notice that two callbacks fired. I give `Status` an int counter that every callback increments. The helper then asserts the counter is exactly 1 once the wait ends, and its doc comment now says so.

I considered having the callbacks call a shared private method that sets `heard`, `status` and the counter together. That would rewrite all four callbacks, and their bodies are already one or two plain lines. A `calls++` next to each `heard` assignment keeps them readable. `Status` documents itself in its class comment, so that comment gains a sentence about the counter.

I also thought about checking the counter again after a short pause, to catch a second callback that arrives late. That would need a fixed sleep or another await that is expected to time out. Either would slow every status check and make the helper flaky. Checking the count at the moment `heard` is first seen catches the synchronous double-callback case, which is the likely one.

There is also the combination where maintenance and update data are both set. The existing test turns maintenance off before setting update data, probably on purpose. I do not know which of the two the SDK ranks first, so I leave that case out rather than pin down a guess.

Here are the values with the present lines. After the Korean check the test sets maintenance to "0" and update to version 5, forced. The only observations are heard "update" and isForce true. Nothing is ever checked with the language back on English via `checkAppStatus`, and nothing with is_force false. Under the new lines the maintenance flag "1" is still followed by the Korean check. Then `setLanguage(Locale.ENGLISH)` and a further check give heard "maintenance", message "The server is under maintenance.", URL "http://127.0.0.1:39180/dash/maintenance". After the forced update, setting is_force to false gives heard "update" and isForce false. Each of these checks has calls equal to 1.

For the offline case, the present file has no way to observe it for the status check. The new test goes offline and calls the helper. It expects heard to equal "failure " concatenated with `LorreRelError.CODE_SERVER_NETWORK_ERROR`, and `status` to be null. The wait loop still ends because `onFailure` sets `heard`. If the failure turns out to be reported synchronously, as with the createLinking listener, the helper's await still returns at once.

No other file uses `Status` or `checkAppStatus`, since both are private to this test class. No import is needed: `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `shadowOf`, `Locale` and `assertFalse` are already imported. Every existing assertion stays, including the Korean message and the forced update. The checks only become stricter.

The new lines pin down three things. A failed status check reaches `onFailure` with the network error code and no status object. The maintenance message follows a language switch in both directions while the URL stays put. is_force decides `isForce()` but not whether `onNeedUpdate` fires. The counter adds, for every status check in the class, the promise that one check hears one answer.

@@ -100,7 +100,7 @@
 
         // With no active network, createLinking reports the network error code right away, because
         // offline.error is read without any await.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         Heard<String> offline = new Heard<>();
         lorrerel.doCreateLinking("g-77", "", "google", offline);
         assertEquals(LorreRelError.CODE_SERVER_NETWORK_ERROR, offline.error.getCode());
@@ -212,6 +212,15 @@
         assertEquals("서버 점검 중입니다.", maintenance.status.getMessage());
         assertEquals("http://127.0.0.1:39180/dash/maintenance", maintenance.status.getUrl());
 
+        // Switching back to English changes the message of the next check, while the type and the
+        // maintenance page address stay the same.
+        lorrerel.setLanguage(Locale.ENGLISH);
+        Status english = checkAppStatus();
+        assertEquals("maintenance", english.heard);
+        assertEquals(LorreRelAppStatus.TYPE.MAINTENANCE, english.status.getType());
+        assertEquals("The server is under maintenance.", english.status.getMessage());
+        assertEquals("http://127.0.0.1:39180/dash/maintenance", english.status.getUrl());
+
         server.project().getJSONObject("maintenance").getJSONObject("store").put("google", "0");
         // With maintenance off again, update data with version code 5 and is_force set gives
         // onNeedUpdate with a forced status.
@@ -219,6 +228,22 @@
         Status update = checkAppStatus();
         assertEquals("update", update.heard);
         assertTrue(update.status.isForce());
+
+        // The same version code without is_force still asks for an update, only not a forced one.
+        server.project().getJSONObject("update").put("is_force", false);
+        Status optional = checkAppStatus();
+        assertEquals("update", optional.heard);
+        assertFalse(optional.status.isForce());
+    }
+
+    @Test
+    public void checkAppStatusFailsWithTheNetworkErrorWhenOffline() {
+        // Without an active network the check cannot reach the server, so onFailure hears the
+        // network error code and no status is handed over.
+        goOffline();
+        Status offline = checkAppStatus();
+        assertEquals("failure " + LorreRelError.CODE_SERVER_NETWORK_ERROR, offline.heard);
+        assertNull(offline.status);
     }
 
     @Test
@@ -298,44 +323,56 @@
         }
     }
 
+    /** Takes away the active network, so the SDK's next server call sees no connection. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     /**
-     * Returns once any of the four callbacks has set heard.
+     * Returns once any of the four callbacks has set heard, and checks that exactly one of them
+     * has fired by then.
      */
     private Status checkAppStatus() {
         Status status = new Status();
         lorrerel.checkAppStatus(status);
         await(() -> status.heard != null);
+        assertEquals(1, status.calls);
         return status;
     }
 
     /**
      * heard names the callback that fired. A failure also carries its error code after the word
-     * "failure".
+     * "failure". calls counts how many callbacks have fired in all.
      */
     private static class Status implements LorreRelAppStatusResultListener {
         String heard;
         LorreRelAppStatus status;
+        int calls;
 
         @Override
         public void onMainternance(LorreRelAppStatus _status) {
             heard = "maintenance";
             status = _status;
+            calls++;
         }
 
         @Override
         public void onNeedUpdate(LorreRelAppStatus _status) {
             heard = "update";
             status = _status;
+            calls++;
         }
 
         @Override
         public void onSuccess() {
             heard = "success";
+            calls++;
         }
 
         @Override
         public void onFailure(LorreRelError error) {
             heard = "failure " + error.getCode();
+            calls++;
         }
     }
 }
